Pulling the contact list down to refresh throws away everything the user has picked. Selected avatars vanish, the count on the send label resets, and the title switches back to the browse-mode subtitle even though the list is still in check mode. Someone who refreshes only to see a newer chat loses up to ten careful picks.

A refresh should keep the current selection. The avatar strip, the count and the title should stay as they were. Rows that come back for a picked contact should show as checked again, whether they arrive with the recent chats or on a later friend page. The send dialog should receive the freshest data for those contacts.

Today `onRefresh` does two jobs at once. It resets paging and `contacts`, which is needed so the list can be rebuilt from page 1. It also clears `selectedUids`, replaces `selectedItems`, empties `avatarLayout`, rewrites the right label to the plain send text in check mode, and sets the title to `select_contacts_subtitle`. The first job belongs to reloading. The second is a side effect that the user never asked for.

The title reset is also out of step with the mode. Check mode is entered from `onClick`, which sets the title to `select_contacts_title` and puts the adapter in check mode. `onRefresh` never calls `adapter.setCheckMode(false)`, so after a refresh in check mode the adapter still shows checkboxes under a title that says browse mode. Dropping the title reset fixes that mismatch. It costs nothing in browse mode, where the title already holds the subtitle: both `initViews` and the return-to-browse branch of `onClick` put it there.

The label needs no handling during refresh either. In check mode it already mirrors the selection. `addSelectedAvatar` writes the send text with the count. `deselectUid` writes it again with the new count, or the plain send text when the last pick goes. If the selection survives, the label is already right. In browse mode the label holds the choice text, and browse mode can only be re-entered from `onClick` when `selectedUids` is empty. So a browse-mode refresh has no selection to keep, and the new code does nothing different there. The refresh handler therefore shrinks to resetting `pageNumber`, clearing `contacts` and calling `loadRecentChats`.

Keeping the lists is only half of the work. After a refresh the chat-list observer calls `adapter.replaceData` and then `adapter.initSelectMap(recentList)`. The contacts observer calls `adapter.addData` and `adapter.initSelectMap(datas)`. `initSelectMap` probably registers every new row as unchecked. Without further work, the kept uids would sit in the strip while their rows show empty checkboxes. Unchecking such a row would then not be possible, because it is not checked, and checking it would add the uid a second time through `addSelectedAvatar`. So after each `initSelectMap` call the rows whose uid is still picked have to be marked checked again.

I want one helper for this, called right after both `initSelectMap` calls. For each incoming row it looks up `selectedUids.indexOf(row.uid)`. On a hit it calls `adapter.setItemChecked(row.uid, true)`, as `addSelectedAvatar` already does. `setItemChecked` probably does not fire the check listener. If it did, `addSelectedAvatar` would recurse into itself through the listener, so re-marking rows cannot add duplicate picks.

The helper also takes the fresh row as the pick. The comment on `selectedItems` says the three collections share indexes, so `selectedItems.set(index, row)` keeps that invariant while swapping in the reloaded object. `avatarLayout.getChildAt(index)` is then the matching avatar view, and its `selectContactsImgAvatar` image can be reloaded from the new row. That way a changed nick, avatar or gender flows into `toUserInfoList` and the socket message, and the strip shows the current picture. The uid tag on the avatar's layout does not change, because the uid is the same. The click listeners wired in `addSelectedAvatar` stay valid.

To reload that image without copying the Glide chain, I pull the chain out of `addSelectedAvatar` into a small method taking the `ImageView` and the item. It keeps the same placeholder, error image from `GenderUtils.getDefaultAvatar(item.gender)` and `dontAnimate()`. `addSelectedAvatar` calls it with the same arguments it used inline, so adding a pick loads its avatar exactly as before.

I considered a different route: keep clearing on refresh and re-add picks from a saved uid list when their rows return, via `addSelectedAvatar`. That would rebuild avatars in arrival order rather than pick order. It would also drop picks whose row does not return, and it would run the label rewrite again for no reason. Keeping the three lists intact and only re-checking rows leaves pick order, the strip width computed in `updateAvatarScroll` and `avatarWidth` untouched.

Edge cases matter here. A picked contact may not come back at all, for example a chat that is gone or a friend who is no longer on page 1. That pick stays in the strip and in `selectedItems` with its old data. It can still be removed by tapping its avatar, which calls `deselectUid` and `setItemChecked(uid, false)`, and sending to it still works. A pick whose row arrives only on a later load-more page is handled by the helper call in the contacts observer, because that observer runs for every page. A uid that appears both as a recent chat and as a friend is matched twice. Both rows are checked, and the later row's object wins in `selectedItems`, which does no harm.

The helper returns at once when `selectedUids` is empty. That covers browse mode, the first load, and check mode with nothing picked, so those paths do the same work as today apart from one cheap check. It also tolerates a null list. The recent list comes from `buildRecentItems`, which I have not checked for a null result.

The ten-pick limit in the check listener reads `selectedUids.size()`. Because that list now survives refresh, the limit counts picks across refreshes, which is the honest meaning of it. The `selectedItems` field comment needs a small mend: it says only `addSelectedAvatar` appends to the three lists. It should now also say that restoring swaps an entry in place at the same index.

Here is one example. In check mode the user picks A and B, so the label shows the send text followed by "(2)", and pulls to refresh. Today both avatars disappear, `selectedUids` is empty, the label shows the plain send text, and the title shows the subtitle while checkboxes are still on screen. With the new lines the strip still holds A and B and the label and title are unchanged. When the recent chats return with A among them, row A is checked and `selectedItems.get(0)` is the new A. When friend page 1 returns with B, row B is checked and entry 1 is the new B. Pressing send passes both to `sendToSelected`.

A second example is a browse-mode refresh with no picks. Both today and afterwards it only reloads. The label keeps the choice text and the title keeps the subtitle, so tapping a row still sends straight to that single contact.

A test should pin down several things. A refresh in check mode with picks leaves `selectedUids`, `selectedItems`, the avatar child count, the label and the title as they were. Rows for picked uids come back checked from both the chat-list and the friend-page observers. `selectedItems` holds the reloaded objects at the original indexes. A pick whose row never returns can still be removed through its avatar. With eleven checks attempted across a refresh, the limit toast still appears on the eleventh.

@@ -82,8 +82,8 @@
     private List<SelectContactsModel.Item> contacts = new ArrayList<>();
     /**
      * Parallel to selectedUids and to the children of avatarLayout: addSelectedAvatar appends to
-     * all three in one step, so index i in each refers to the same pick, which deselectUid relies
-     * on.
+     * all three in one step, and restoreSelection swaps an entry in place at the same index, so
+     * index i in each refers to the same pick, which deselectUid relies on.
      */
     private List<SelectContactsModel.Item> selectedItems = new ArrayList<>();
     private List<String> selectedUids = new ArrayList<>(); //被选中用户列表
@@ -172,20 +172,12 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets paging, the loaded contacts and the whole selection, then reloads recent chats. The chat-list
-                // observer then chains into loadContacts for page 1. In browse mode the label keeps the choice text,
-                // which row taps rest on.
+                // Resets paging and the loaded contacts, then reloads recent chats. The chat-list
+                // observer then chains into loadContacts for page 1. The selection, its avatars, the
+                // label and the title are kept as they are: the label already mirrors the selection,
+                // and rows that come back for a picked uid are checked again as they arrive.
                 pageNumber = 1;
                 contacts.clear();
-                selectedUids.clear();
-                selectedItems = new ArrayList<>();
-                avatarLayout.removeAllViews();
-                // In check mode the label drops its count and shows the plain send text, since the
-                // selection was just cleared.
-                if (!rightTitleText.getText().toString().contains(getResources().getString(R.string.select_contacts_choice))) {
-                    rightTitleText.setText(R.string.select_contacts_send);
-                }
-                titleText.setText(R.string.select_contacts_subtitle);
                 viewModel.loadRecentChats();
             }
         });
@@ -290,6 +282,7 @@
                     adapter.replaceData((Collection) recentList);
                     contacts.addAll(recentList);
                     adapter.initSelectMap(recentList);
+                    restoreSelection(recentList);
                 }
 
                 // Called whether or not the model is null, so a missing chat list still leads to
@@ -338,6 +331,7 @@
                     // list, which replaces them.
                     adapter.addData((Collection) datas);
                     adapter.initSelectMap(datas);
+                    restoreSelection(datas);
                 } else {
                     showEmptyState(1);
                 }
@@ -425,11 +419,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.pl_libstream_select_contacts_avatar, null);
         LinearLayout layout = view.findViewById(R.id.selectContactsImgLayout);
         ImageView imageView = view.findViewById(R.id.selectContactsImgAvatar);
-        Glide.with(this).load(item.avatar)
-                .apply(new RequestOptions().error(GenderUtils.getDefaultAvatar(item.gender))
-                        .placeholder(GenderUtils.getDefaultAvatar(item.gender))
-                        .dontAnimate())
-                .into(imageView);
+        loadAvatar(imageView, item);
 
         // The uid is stored as the tag so an avatar click can find which pick to undo.
         layout.setTag(item.uid);
@@ -462,6 +452,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Loads an item's avatar with its gender's default image as placeholder and error image.
+     */
+    private void loadAvatar(ImageView imageView, SelectContactsModel.Item item) {
+        Glide.with(this).load(item.avatar)
+                .apply(new RequestOptions().error(GenderUtils.getDefaultAvatar(item.gender))
+                        .placeholder(GenderUtils.getDefaultAvatar(item.gender))
+                        .dontAnimate())
+                .into(imageView);
     }
 
     /**
@@ -524,6 +525,35 @@
             rightTitleText.setText(sendText);
 
             updateAvatarScroll();
+        }
+    }
+
+    /**
+     * 恢复已选择
+     * -> Rows reloaded after a refresh, or arriving on a later page, are checked again when their
+     * uid is still picked, and the pick takes the fresh row so its nick, avatar and gender follow
+     * the latest data in the avatar strip and in the send dialog. Picks whose row does not come
+     * back stay as they are and can still be removed through their avatar.
+     */
+    private void restoreSelection(List<SelectContactsModel.Item> rows) {
+        if (rows == null || selectedUids.isEmpty()) {
+            return;
+        }
+        for (SelectContactsModel.Item row : rows) {
+            int index = selectedUids.indexOf(row.uid);
+            if (index < 0) {
+                continue;
+            }
+            adapter.setItemChecked(row.uid, true);
+            // Same index in all three lists, so the item and its avatar view are swapped in place.
+            selectedItems.set(index, row);
+            View child = avatarLayout.getChildAt(index);
+            if (child != null) {
+                ImageView imageView = child.findViewById(R.id.selectContactsImgAvatar);
+                if (imageView != null) {
+                    loadAvatar(imageView, row);
+                }
+            }
         }
     }
 
